The invite button sends an invite even when no member is ticked. The user gets a waiting state, a packet that invites nobody and an invite stat with empty target ids. Clicking invite with nothing selected should instead tell the user to pick a member first and leave the panel open.

When the confirm button's tag is true, onClick goes straight to the invite path. It calls host.showWaiting, then sends VoipPacketFactory.buildInvite with inviteAdapter.getSelectedIds(), then logs 21622 or 21629 with a target_ids string built from the selection. Nothing checks whether the selection has any entries. An empty list therefore still puts the host into its waiting state and sends an invite packet with no targets. The panel then depends on a 4001 or 4002 result to clear that state. The existing comment even notes that an empty selection gives an empty target_ids string, so that case reaches the stat log today.

The button's mode comes from InviteDialogListener, which also drives updateEmptyState from hasItems and hasData. Changing how that listener sets the tag would mix two concerns: whether the list has members at all, and whether any are picked. I would also have to change another file. A check at the point of the click is local and explicit. It reuses what this class already uses: getSelectedIds().size(), a Toast on this.context, and TranslationManager.translate for the text. I compare size() with 0 rather than calling isEmpty, because size() is the call the code already makes on that list.

With the check, an empty selection shows a short toast asking the user to choose members and returns early. There is no showWaiting, no packet and no stat event, and the panel stays open. A selection of 5, 9, 12 behaves exactly as before: waiting state, invite packet with those ids, and target_ids "5,9,12" under 21622 on first entry or 21629 otherwise. Refresh mode, where the tag is false, is untouched. The comment on the join loop must stop saying that an empty selection yields an empty string, because that case no longer reaches it. The javadoc of confirmButton should also say that invite mode needs at least one selected member.

A test should click confirm in invite mode with an empty selection. It should check that no packet is sent, that showWaiting is not called and that no 21622 or 21629 event is logged. It should also check that a non-empty selection still sends and logs the comma-joined ids.

@@ -57,7 +57,8 @@
     private AlertPanelManager host;
     /**
      * Its tag holds a Boolean written by InviteDialogListener: true means a click sends the
-     * invite, false means a click reloads the member list.
+     * invite (or only asks for a pick when no member is selected), false means a click reloads
+     * the member list.
      */
     Button confirmButton;
     private View dialogView;
@@ -170,11 +171,17 @@
             // Invite mode: this panel is passed as the callback to buildInvite, and onResult
             // handles 4001 and 4002.
             if (((Boolean) this.confirmButton.getTag()).booleanValue()) {
+                // With nothing selected, ask the user to pick members and keep the panel open
+                // instead of sending an invite to nobody.
+                if (this.inviteAdapter.getSelectedIds().size() == 0) {
+                    Toast.makeText(this.context, TranslationManager.translate("请先选择要邀请的成员"), Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 this.host.showWaiting(TranslationManager.translate("正在处理..."));
                 VoipCallManager.getInstance();
                 PacketDispatcher.sendPacket(VoipPacketFactory.buildInvite(this.group.getGroupId(), this.group.memberFilter.roomId, this.inviteAdapter.getSelectedIds(), this));
                 // Joins the selected ids with commas and no trailing comma for target_ids, e.g.
-                // ids 5, 9, 12 give "5,9,12"; an empty selection gives an empty string.
+                // ids 5, 9, 12 give "5,9,12"; the selection is never empty here.
                 StringBuffer buffer = new StringBuffer();
                 for (int i = 0; i < this.inviteAdapter.getSelectedIds().size(); i++) {
                     int intValue = ((Integer) this.inviteAdapter.getSelectedIds().get(i)).intValue();
